The status packet carries the raw state of a mini quarry: nullable area, target and missing-tool fields, plus energy ints and a tool count. Client code then has to work out for itself what those values mean. It has to decide what a null target means, which problem to show first, and how to show the energy fill without dividing by a zero capacity. Each screen that shows the data could decide differently.

The packet should offer ready-made views of the snapshot: a coarse status, a safe energy share and the size of the area. The wire format must stay the same.

Today the record is a plain carrier. `from` reads eight values off the tile. `encode` writes them with a presence flag in front of each nullable one, and `decode` reads them back in the same order. Everything the client learns is in those eight components. Nothing in the record says how to read them together. Four of the eight can be null or zero in ways that mean something: `area`, `currentTarget`, `missingToolPos` and `installedToolCount`. A null `area` means no area was written, as the comment in `readArea` says. A present `missingToolPos` means the quarry stopped at a block it cannot break. `maxEnergyFe` can be zero.

The cause of the awkwardness is that the interpretation lives nowhere. Whoever shows the snapshot has to answer the same questions. Does a missing area outrank a missing tool? Is a quarry with energy but no target working or not? Is the fill energyFe over maxEnergyFe? That last one is a trap. If both are zero, an int division throws ArithmeticException and a double division gives NaN. The record is the natural owner of these answers because it is the one thing every consumer shares. The client reaches it through `status.packet()`, so methods on the record are available right where the data is used.

I want three derived views. The first is a coarse status as a nested enum, whose constants are checked in declaration order. The second is the energy share as a fraction and as a whole percentage. The third is the span of the area along each axis plus the block count. None of them touches `encode` or `decode`, so the byte layout stays exactly as it is. That matters because the wire format is what the file's own comments guard most carefully.

Other places could take this. A client-side helper class would also work, but the knowledge would then sit apart from the fields it interprets. The next person to add a field to the record would not see it. Another option is a computed status on the server, sent as one more value. That changes the protocol and duplicates what the client can derive from fields it already receives, so I rule it out. Derived methods on the record cost nothing on the wire. Being pure functions of the components, they also keep record equality meaningful. The round-trip test compares decoded and original packets with equals, and that comparison is untouched.

For the status order I put `NO_AREA` first. Without an area nothing else matters, and `readArea` returning null is the cleanest signal there is. `MISSING_TOOL` comes next, keyed on `missingToolPos` rather than on `missingToolBlockId`. The doc on `from` says the id is only fetched when the position exists, so the position is the primary fact and the id is detail that may still be null. `NO_TOOLS` follows for `installedToolCount <= 0`, then `NO_ENERGY` for `energyFe <= 0`. `IDLE` covers the case where nothing is missing but `currentTarget` is null. `WORKING` is the remainder. I use `<=` rather than `==` on the counts, so a negative value from a corrupt buffer does not read as healthy.

`IDLE` needs care. I only know that no block is targeted. Why that is probably depends on the quarry's own state machine: it might have finished, or it might be between steps. The enum doc therefore states the fact and nothing more. A small `needsAttention` on the enum marks the four states where the player has to act, as opposed to `IDLE` and `WORKING`. That spares each screen its own list of which states to highlight.

The energy fraction returns 0.0 when `maxEnergyFe <= 0` and otherwise clamps the quotient to the range 0 to 1. The clamp guards against stored energy briefly exceeding capacity in a snapshot, and against a negative reading. `energyPercent` rounds the clamped fraction times 100 with `Math.round`, so it always lands between 0 and 100.

For the area, each axis span is the distance between the min and max coordinate plus one, so both corners count. I compute it in long arithmetic. A difference near the int limits cannot then wrap, and the result is capped at `Integer.MAX_VALUE`. A min greater than max gives 0 rather than a negative size. `readArea` accepts whatever six ints arrive and never orders them, so that case can really reach the client. Without an area every span is 0. The block count multiplies the three spans as longs. These are counts of coordinates between the corners. Whether the quarry's frame sits on those corners is a question for the Area type and probably depends on how the quarry places its frame, so the doc only promises what the arithmetic does.

Take the first packet the test builds: position (1, 2, 3), no area, energy 5 of 10, no target, no missing tool, no id, zero tools. Today the client gets those raw values and nothing else. With the new methods, `status()` returns `NO_AREA`, because that check runs before the zero tool count is looked at. `energyFraction()` is 5 divided by 10, which is 0.5, and `energyPercent()` is 50. `areaSizeX()` and the other spans are 0, and `areaBlockCount()` is 0.

The second test packet carries `new Area(0, 1, 2, 5, 6, 7, Direction.EAST)`. Each axis spans 5 minus 0 plus 1 along x, 6 minus 1 plus 1 along y and 7 minus 2 plus 1 along z. That is 6, 6 and 6, and the block count is 216. Its status depends on the target, the missing tool and the tool count. For a hypothetical packet with capacity 0 and energy 0, the old approach of dividing at the call site gives NaN or an exception. `energyFraction()` gives 0.0, and `status()` reports `NO_ENERGY` once area, tool and tool count are in order.

Beyond the new members, a few comments need updating. The header comment at the top of the file describes the record as only reading, encoding, decoding and handling. It should say that derived views exist and that they add nothing to the wire format. The comment in `readArea` about a false flag can note that this is the case `status()` reports as `NO_AREA`, which links the wire-level fact to its meaning. The encode and decode comments stay accurate: no field order changes, and no field is added.

The new members are public methods and a public nested enum. No existing name changes. Construction keeps the same eight components in the same order, so `from`, the request handler, the mixin and the tests all compile unchanged and get the same packets. `handle` still forwards the packet to `acceptStatus` as before. The client can adopt the new views at its own pace.

A test should pin down the precedence of the status checks. It can build one packet per state, each with every earlier condition satisfied, and assert the expected constant. It should also cover the tie cases: an area-less packet with zero energy must still read `NO_AREA`, and a missing tool with zero tools must read `MISSING_TOOL`. For energy it should cover capacity 0, energy above capacity, and negative energy. For the area it should cover the 216 case, a single-block area giving spans of 1, and an inverted area giving spans of 0. A last round trip through `encode` and `decode` should confirm that the derived values match on both sides, which shows they depend only on transmitted fields.

@@ -4,6 +4,10 @@
  * the main thread. Each nullable field travels as a boolean presence flag, followed by its value
  * only when it is present. Decode must therefore read every field in exactly the order encode
  * writes it.
+ *
+ * The record also offers read-only views derived from those fields: a coarse status, the energy
+ * fill and the size of the area. They exist so that client code does not decide on its own what a
+ * null target or a zero capacity means. They add nothing to the wire format.
  */
 package com.valvoza.quarryplusaddon.network;
 
@@ -34,6 +38,33 @@
         @Nullable ResourceLocation missingToolBlockId,
         int installedToolCount
 ) {
+    /**
+     * What the snapshot says the quarry is doing. The checks in {@link #status()} run in the order
+     * the entries are declared here, so the first matching entry wins.
+     */
+    public enum Status {
+        /** No area has been set, so there is nothing to mine. */
+        NO_AREA,
+        /** The quarry has stopped at a block that none of its installed tools can break. */
+        MISSING_TOOL,
+        /** No tools are installed at all. */
+        NO_TOOLS,
+        /** The quarry has no stored energy to spend. */
+        NO_ENERGY,
+        /** Nothing is missing, but no block is targeted. */
+        IDLE,
+        /** A block is targeted and nothing the quarry needs is missing. */
+        WORKING;
+
+        /**
+         * True for the entries that need the player to act before mining can go on. IDLE and
+         * WORKING need nothing.
+         */
+        public boolean needsAttention() {
+            return this != IDLE && this != WORKING;
+        }
+    }
+
     /**
      * Casts the tile to the addon access interface, which is mixed into it. The missing tool id
      * getter is called only when a missing tool position exists, so the id is always null whenever
@@ -55,6 +86,48 @@
     }
 
     /**
+     * Classifies the snapshot. A quarry without an area reports NO_AREA even when it also lacks
+     * energy or tools. The missing tool is keyed on its position, since the block id may be null.
+     */
+    public Status status() {
+        if (area == null) {
+            return Status.NO_AREA;
+        }
+        if (missingToolPos != null) {
+            return Status.MISSING_TOOL;
+        }
+        if (installedToolCount <= 0) {
+            return Status.NO_TOOLS;
+        }
+        if (energyFe <= 0) {
+            return Status.NO_ENERGY;
+        }
+        if (currentTarget == null) {
+            return Status.IDLE;
+        }
+        return Status.WORKING;
+    }
+
+    /**
+     * Stored energy as a share of capacity, between 0 and 1. A capacity of zero or less yields 0
+     * instead of dividing by it, and stored energy above capacity is capped at 1.
+     */
+    public double energyFraction() {
+        if (maxEnergyFe <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) energyFe / maxEnergyFe;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * The energy fraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int energyPercent() {
+        return (int) Math.round(energyFraction() * 100.0);
+    }
+
+    /**
      * The field order here is the wire format: position, area, two energy ints, two nullable
      * positions, the flagged id, then the tool count. Any change must be mirrored in decode.
      */
@@ -115,6 +188,38 @@
         return buf.readBoolean() ? buf.m_130135_() : null;
     }
 
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Number of coordinates the area spans along x, counting both corners. 0 without an area.
+     */
+    public int areaSizeX() {
+        return area == null ? 0 : span(area.minX(), area.maxX());
+    }
+
+    /**
+     * Number of coordinates the area spans along y, counting both corners. 0 without an area.
+     */
+    public int areaSizeY() {
+        return area == null ? 0 : span(area.minY(), area.maxY());
+    }
+
+    /**
+     * Number of coordinates the area spans along z, counting both corners. 0 without an area.
+     */
+    public int areaSizeZ() {
+        return area == null ? 0 : span(area.minZ(), area.maxZ());
+    }
+
+    /**
+     * Number of positions in the box between the two corners, or 0 without an area.
+     */
+    public long areaBlockCount() {
+        return (long) areaSizeX() * areaSizeY() * areaSizeZ();
+    }
+
     /**
      * A present area costs a true flag, six ints (min corner then max corner) and the direction. A
      * null area costs only the false flag.
@@ -134,8 +239,8 @@
 
     @Nullable
     private static Area readArea(FriendlyByteBuf buf) {
-        // A false flag means no area was written. Nothing more is consumed for it, and the next
-        // read starts at the current target's flag.
+        // A false flag means no area was written, which status() reports as NO_AREA. Nothing more
+        // is consumed for it, and the next read starts at the current target's flag.
         if (!buf.readBoolean()) {
             return null;
         }
@@ -150,4 +255,17 @@
         Direction direction = buf.m_130066_(Direction.class);
         return new Area(minX, minY, minZ, maxX, maxY, maxZ, direction);
     }
+
+    /**
+     * Count of coordinates from min to max inclusive. It is worked out in long arithmetic so that
+     * extreme values cannot wrap. A min above max gives 0, and the result is capped at the int
+     * limit.
+     */
+    private static int span(int min, int max) {
+        long span = (long) max - min + 1;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
 }
